On the change-password screen the submit button is always tappable, even when one or more of the three password fields is empty. Users can press it with a half-filled form, and the button gives no hint that anything is still missing. The button should be enabled only while the current, new and confirm passwords all hold a value, and it should follow the user's typing live, without disturbing the text or cursor in the field being edited. With no view model set, edits go nowhere, so the button should stay disabled.

Today the binding pushes the view model's three password strings into etOldPassword, etNewPassword and etConfirmPassword, and writes edits back through three InverseBindingListener callbacks. btnSubmit is mapped from slot 13 and exposed as a public field, but the binding never touches it. The activity attaches a click listener to it and nothing more, so the button stays enabled whatever the fields hold.

The binding is the natural place to derive the button's state, because it already holds the three values at the moment they change. The state should come from the view model, not from the raw field text. The viewModel field's comment says edits made while no model is set are dropped. Reading the model therefore gives the right answer in that case: every value is null, so the button is disabled, which matches the fact that nothing typed is being kept.

The harder part is keeping the button current while the user types. A write-back callback calls setCurrentPassword and its siblings. Any notification the model fires for a single property reaches onChangeViewModel, which reacts only to property id 0, so typing into a field leads to no pass at all. I could make onChangeViewModel accept more ids, but that would set 0x1. A 0x1 pass satisfies the 0x3 test and pushes all three strings back through setText on every keystroke, which is exactly the cursor churn I want to avoid. It would also depend on which ids the model fires, and I can only guess at that.

So I am adding a third dirty bit, 0x4, meaning the submit button's state is stale. A private helper sets it under synchronized(this), the same lock every other writer of mDirtyFlags uses, and then calls requestRebind. Each callback calls the helper right after forwarding the text into the model, inside the existing null check. With no model, nothing is written and no pass is requested, and the button keeps the disabled state the last pass gave it.

In executeBindings the block that reads the three getters now runs when any of 0x1, 0x2 or 0x4 is set, so its test becomes 0x7. The setText block keeps its 0x3 test, so a pass that carries only 0x4 reads the model but leaves the fields' text alone. A new block, also gated on 0x7, calls btnSubmit.setEnabled with the conjunction of three non-empty checks. The watcher block stays on 0x2 alone.

invalidateAll still overwrites the flags with 0x2. Its comment says 0x2 alone already selects every step, and that remains true: 0x2 passes both the 0x7 and 0x3 tests, so a full rebind also sets the button. setViewModel ORs in 0x1, which likewise passes 0x7, so assigning a model refreshes the button along with the text. Its worked example, where 0x1 & 0x3 is nonzero and 0x1 & 0x2 is zero, is still accurate. hasPendingBindings tests for any nonzero word, so a pending 0x4 correctly counts as pending.

Take an example. The model holds current "abc", new "" and confirm "", and the user types "x" into the new-password field. Today the callback calls setNewPassword("x"), no pass follows, and the button stays enabled throughout. After the change, the same callback also sets 0x4 and requests a rebind. The next pass reads "abc", "x" and "", skips setText because 0x4 & 0x3 is zero, and calls setEnabled(false) because confirm is empty. Typing "y" into the confirm field then gives "abc", "x" and "y", and the button is enabled.

Now the null case. The binding is built, invalidateAll runs, and no model has been assigned yet. The first pass has dirtyFlags 0x2, all three strings stay null, setText receives null for each field, the watchers are attached, and the button is disabled. If the user types before a model is assigned, the callback drops the text and requests no pass, so the button stays disabled. Once setViewModel runs, the 0x1 pass reads the model's values and sets the button from them.

Programmatic setText can make the attached watchers fire. When a 0x1 or 0x2 pass changes a field's text, the callback writes the same value back to the model and sets 0x4, so one extra pass follows. That pass only recomputes the enabled flag, since it never calls setText, and the chain stops there with no loop. The extra pass is probably scheduled the usual way by requestRebind even when it is called during a pass, but that framework behaviour still has to be checked.

For "filled" I use a plain null-or-empty test and do not trim. A password made only of spaces is a legitimate value for the model to judge, and rejecting it belongs with the model's own field validation, which the activity already wires to the TextInputLayouts. The button only expresses that every field holds something.

One caller-visible effect: the activity sets a click listener on btnSubmit and probably validates on click, so a press with an empty field can no longer reach that validation. That change is intended. If the activity enables or disables the button itself, for example while a request is in flight, a later pass would override it. That still has to be checked, but nothing in how the activity uses the binding suggests it does. The header comment, the flag legend, the callbacks' comment and the comment above the read block all need updating so they describe the new bit accurately.

Tests should check that a full rebind with no model leaves the button disabled. They should check that assigning a model with three non-empty values enables it, and that changing one field's text to empty disables it on the next executePendingBindings without changing the other fields' text. They should also check that a pass carrying only 0x4 never calls setText, for instance by placing the cursor mid-text and confirming it stays where it was.

@@ -3,9 +3,12 @@
  * directions. executeBindings copies the model's current, new and confirm passwords into the
  * fields, and three InverseBindingListener callbacks copy each field's text back to the matching
  * setter as the user types. One dirty-flag word, guarded by synchronized(this), is shared by
- * setViewModel, invalidateAll, onFieldChange and executeBindings: writers set bits and request a
- * rebind, and executeBindings takes and clears the whole word in one step. The text watchers are
- * attached only on a full rebind, which the constructor starts through invalidateAll.
+ * setViewModel, invalidateAll, onFieldChange, the write-back callbacks and executeBindings: writers
+ * set bits and request a rebind, and executeBindings takes and clears the whole word in one step.
+ * The text watchers are attached only on a full rebind, which the constructor starts through
+ * invalidateAll. The submit button is enabled only while the view model holds a non-empty current,
+ * new and confirm password; each write-back asks for a pass that refreshes the button without
+ * pushing text back into the fields.
  */
 package com.valrelin.telemetics.retrofit.databinding;
 
@@ -63,7 +66,7 @@
 	private android.databinding.InverseBindingListener oldPasswordCallback;
 	private android.databinding.InverseBindingListener newPasswordCallback;
 	private android.databinding.InverseBindingListener confirmPasswordCallback;
-	// 0x1: view model changed, 0x2: full rebind pending
+	// 0x1: view model changed, 0x2: full rebind pending, 0x4: submit button state stale
 	private long mDirtyFlags = -1L;
 
 	public ActivityChangePasswordBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -71,8 +74,8 @@
 		// slot 0 that setViewModel registers.
 		super(bindingComponent, root, 1);
 		// Each callback reads the field's current text and forwards it to whatever view model is
-		// set at that moment; the three differ only in the field they read and the setter they
-		// call.
+		// set at that moment, then asks for a pass that refreshes the submit button; the three
+		// differ only in the field they read and the setter they call.
 		this.oldPasswordCallback = new android.databinding.InverseBindingListener() {
 			@Override
 			public void onChange() {
@@ -80,6 +83,7 @@
 				com.valrelin.telemetics.retrofit.ui.login.ChangePasswordViewModel model = viewModel;
 				if (model != null) {
 					model.setCurrentPassword(text);
+					markSubmitStateDirty();
 				}
 			}
 		};
@@ -90,6 +94,7 @@
 				com.valrelin.telemetics.retrofit.ui.login.ChangePasswordViewModel model = viewModel;
 				if (model != null) {
 					model.setNewPassword(text);
+					markSubmitStateDirty();
 				}
 			}
 		};
@@ -100,6 +105,7 @@
 				com.valrelin.telemetics.retrofit.ui.login.ChangePasswordViewModel model = viewModel;
 				if (model != null) {
 					model.setConfirmPassword(text);
+					markSubmitStateDirty();
 				}
 			}
 		};
@@ -181,9 +187,10 @@
 		java.lang.String viewModelConfirmPassword = null;
 		com.valrelin.telemetics.retrofit.ui.login.ChangePasswordViewModel viewModel = this.viewModel;
 
-		// With no view model the three strings stay null, and null is still passed to setText for
-		// each field by the next block.
-		if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+		// The values are read for any pending step. With no view model the three strings stay
+		// null: the next block still passes null to setText for each field when 0x1 or 0x2 is set,
+		// and the submit button is disabled.
+		if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
 			// read viewModel.currentPassword
 			viewModelCurrentPassword = viewModel.getCurrentPassword();
 			// read viewModel.newPassword
@@ -196,12 +203,33 @@
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.etNewPassword, viewModelNewPassword);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.etConfirmPassword, viewModelConfirmPassword);
 		}
+		if ((dirtyFlags & 0x7L) != 0) {
+			// A pass carrying only 0x4 lands here without touching the fields' text, so typing
+			// never moves the cursor. The button follows the model, not the fields, so it stays
+			// disabled while no view model is set and edits are being dropped.
+			this.btnSubmit.setEnabled(isFilled(viewModelCurrentPassword) && isFilled(viewModelNewPassword) && isFilled(viewModelConfirmPassword));
+		}
 		if ((dirtyFlags & 0x2L) != 0) {
 			// attach text watchers that write edits back to the view model
 			android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etOldPassword, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, oldPasswordCallback);
 			android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etNewPassword, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, newPasswordCallback);
 			android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etConfirmPassword, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, confirmPasswordCallback);
 		}
+	}
+
+	/**
+	 * Marks the submit button's state stale and schedules a pass. Called by the write-back
+	 * callbacks after they forward an edit, so the button follows the user's typing.
+	 */
+	private void markSubmitStateDirty() {
+		synchronized(this) {
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	@Override
